When a user backs out of the modify or rename bill sheet with its cancel or close button, the sheet just hides and the screen hosting it is told nothing. The host should be able to learn that this happened, and from which sheet, without existing callers having to change.

Both `onCancelClicked` and `onCloseClicked` currently do one thing: they launch `modalSheetState.hide()` in `coroutineScope`. A host that holds the same `modalSheetState` can probably observe the sheet hiding, but most of the handlers that dispatch an action also hide it. The hidden state alone therefore does not say whether the user backed out or confirmed something, so a host that wants to drop a pending selection or count abandoned renames has nothing reliable to act on.

I want an optional `onSheetCancelled` callback that receives the `BottomSheetContentState` the user left. The alternative is a new `BillBusterAction` sent through `onBillBusterAction`, but that type is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. Backing out also asks nothing of the card, so a separate callback fits better. Placing it last with an empty default keeps existing calls compiling and behaving as they do today.

Take a user who taps cancel on the modify sheet. Today the only effect is the launched `hide()`. With the callback, the host first receives `BottomSheetContentState.MODIFY` and then the same `hide()` is launched. Closing the rename sheet does the same with `BottomSheetContentState.MODIFY_RENAME`. I call the callback before launching `hide()` so that the order matches the handlers that dispatch first, and so that the report does not depend on the hide animation finishing.

The callback covers only these two buttons. Dismissing the sheet by swiping or tapping outside it does not run either handler, so the parameter comment has to say so. A second tap while the sheet is still animating away could report twice, so a host should treat the call as repeatable. A test should pin down that each button reports its own state once per tap and still hides the sheet, that neither sends a `BillBusterAction`, and that omitting the callback changes nothing. The header comment also needs a sentence about these two buttons.

@@ -4,7 +4,9 @@
  * view model call. The groupIndex and cardIndex pair goes into every action sent from here, so it
  * picks the card each one applies to. Most handlers dispatch first and then launch
  * modalSheetState.hide() in coroutineScope, because hide is a suspend call and cannot run directly
- * inside a click handler. Any content state other than the four handled ones renders nothing.
+ * inside a click handler. Cancel and close send no action; they report to the caller through
+ * onSheetCancelled and then hide the sheet. Any content state other than the four handled ones
+ * renders nothing.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.composables.bottomsheet
 
@@ -28,7 +30,11 @@
     cardIndex: Int,
     coroutineScope: CoroutineScope,
     modalSheetState: ModalBottomSheetState,
-    viewModel: BillBusterViewModel
+    viewModel: BillBusterViewModel,
+    // Called with the content state the user backed out of when the cancel button of the modify
+    // sheet or the close button of the rename sheet is tapped. Swiping the sheet away or tapping
+    // outside it does not go through here.
+    onSheetCancelled: (BottomSheetContentState) -> Unit = {}
 ) {
     // When modalSheetContent changes, Crossfade animates from the old content to the new one. The
     // lambda branches on it rather than on modalSheetContent, so the outgoing body keeps drawing
@@ -76,6 +82,8 @@
                         coroutineScope.launch { modalSheetState.hide() }
                     },
                     onCancelClicked = {
+                        // Report before hiding, in the same order as the dispatching handlers.
+                        onSheetCancelled.invoke(BottomSheetContentState.MODIFY)
                         coroutineScope.launch { modalSheetState.hide() }
                     },
                 )
@@ -99,6 +107,8 @@
                         coroutineScope.launch { modalSheetState.hide() }
                     },
                     onCloseClicked = {
+                        // The typed name is not submitted, so this counts as backing out.
+                        onSheetCancelled.invoke(BottomSheetContentState.MODIFY_RENAME)
                         coroutineScope.launch { modalSheetState.hide() }
                     }
                 )
